When the resource choice dialog opens, or after a reset, the commit button is disabled but nothing tells the player why. The dialog should show a short translated hint that one resource from the bank is still required, and the hint should disappear once that pick is made.

In setupButtons, commit is disabled whenever a row total lies outside its limits. Those limits are set right there: the bank row needs exactly one pick (limits[0][0] and limits[0][1] are both 1), and the opponent row allows zero or one. After reset, rsChoosen[6] is 0, so 1 > 0 makes the first term of the setDisabled condition true and commit stays greyed out. The player sees the instruction text from tr, but nothing on the dialog ties the disabled button to a missing bank pick. The err TextRectangle is given a rectangle in setCard and is probably meant for this kind of message, but it is never filled or painted.

The bank buttons turn off once rsChoosen[6] reaches limits[0][1], and the opponent buttons turn off once rsChoosen2[6] reaches limits[1][1]. That means the totals cannot go above their maximums through clicks, and the opponent row has a minimum of 0. The only reachable reason for a disabled commit is therefore a missing bank pick. I work out the hint in setupButtons, right next to the commit condition, so it uses the same counters and limits and is refreshed after every click and every reset. I keep it in a field that is null when nothing is missing. paint then only has to fill err and draw it when the field is set, so the message logic stays in one place. The text goes through sb.translate, as the headline in setCard does.

The field starts as null, so nothing is drawn before setCard runs. After that, reset always runs setupButtons, so the hint is current. No public names change, and getToSend, getToSendAction and the button states are not touched. A test should check that the hint is present after reset and null after one bank click.

Example: after setCard, rsChoosen[6] is 0. Today commit is disabled with no explanation. With the change, commit is still disabled and the translated hint "Wählen Sie zuerst 1 Rohstoff von der Bank." is drawn through err. After a click on the wood bank button, rsChoosen[6] becomes 1, commit is enabled, the hint is null and err is no longer painted. An opponent pick alone (rsChoosen2[6] = 1, rsChoosen[6] = 0) still shows the hint, which matches the still-disabled commit.

@@ -160,6 +160,12 @@
 		super.buttonPressed(bt);
 	}
 
+	/**
+	 * Hint painted through err while commit is disabled for a missing bank pick, or null when
+	 * nothing is missing. setupButtons keeps it current.
+	 */
+	String missingHint = null;
+
 	public void setupButtons() {
 		commit.setActive(true);
 		reset.setActive(true);
@@ -174,6 +180,13 @@
 						|| limits[0][1] < rsChoosen[6]
 						|| limits[1][0] > rsChoosen2[6]
 						|| limits[1][1] < rsChoosen2[6]);
+		// The buttons never allow a row above its maximum, so a missing bank pick is the only
+		// reason left for a disabled commit. Tell the player about it.
+		if (rsChoosen[6] < limits[0][0]) {
+			missingHint = sb.translate("Wählen Sie zuerst 1 Rohstoff von der Bank.");
+		} else {
+			missingHint = null;
+		}
 		int[] myKap = sb.getPlayerdat(sb.iAmId)[7];
 		for (int j = 0; j < rsButton.length; j++) {
 			for (int i = 0; i < rsButton[j].length; i++) {
@@ -251,6 +264,11 @@
 		}
 		tr.setGraphics(g);
 		tr.paint();
+		if (missingHint != null) {
+			err.setText(missingHint);
+			err.setGraphics(g);
+			err.paint();
+		}
 	}
 
 	public int getToSendAction() {
